An Assignment's documentation says that when several assignments apply, the one with the higher precedence wins. The class itself gives no way to apply that rule, though. Every caller that has to choose between competing assignments reads the raw precedence numbers and compares them itself. That invites mistakes in direction, in ties and in ordering, and nothing guarantees that callers agree. I want Assignment to answer these questions itself: whether one assignment beats another, which assignment of a collection wins, and how to order assignments from winner down. Ties between equal precedences should be handled in a defined, documented way.

At the moment Assignment is little more than a holder. It takes a model, an array of qualifications, an assigned Source and an int precedence, and exposes them through getters. It can also copy itself or replay itself into another CustomModel. The class comment states the one rule that gives precedence its meaning: of several assignments that apply, the higher precedence wins. No code in the class expresses that rule. getPrecedence() returns a bare int, and every decision about who wins happens somewhere else. I know that the assignment manager compares getPrecedence() values directly to detect a clash of equal precedence. Printers and catalogs read the same number only to display it.

The gap is that the rule the class documents lives in its callers. Each caller that needs to know which assignment wins has to remember which way the comparison goes. It also has to decide how to treat equal precedences. If it sorts, it has to write its own comparator. That is the kind of thing that drifts between call sites. I would rather the class that defines precedence also be the one that interprets it.

The plan is three small helpers that apply the same rule in three shapes. The first is an instance method, takesPrecedenceOver, which answers the pairwise question. The second is a static selectWinner, which scans a List of assignments and returns the winner. The third is a public static Comparator, PRECEDENCE_ORDER, which sorts assignments with the winner first. The file uses raw List and pre-generics style throughout, so the comparator is a raw Comparator with Object arguments and casts. The loop in selectWinner uses an explicit Iterator. That requires importing java.util.Comparator and java.util.Iterator next to the existing java.util imports. I also want the class comment to mention the tie rule and point at the new members. Without that, the comment keeps describing a rule with nowhere to go.

Ties are the part that needs a firm decision. Equal precedence is meaningful in this program, because the manager already singles it out as a special case. So takesPrecedenceOver returns true only for a strictly greater precedence, and neither of two equal assignments takes precedence over the other. selectWinner builds on that. It keeps the first assignment and replaces it only when a later one strictly takes precedence. Among several sharing the top precedence, the earliest in the list wins. That gives callers a deterministic answer without inventing a secondary ordering. The comparator reports equal precedences as equal, returning 0. Collections.sort is stable, so sorting keeps the list order among ties, which is consistent with selectWinner: the first element of the sorted list is the selectWinner result.

I considered writing the comparator as a subtraction of the two precedences, which is the obvious short form. Precedence is a full int, though, and nothing in the constructor bounds it. Comparing Integer.MIN_VALUE against 1 by subtraction overflows and gives the wrong sign. So the comparator compares explicitly and returns -1, 1 or 0. The -1 for the higher precedence puts winners first. I also considered a compareTo on Assignment itself. Making the class Comparable would imply a natural ordering that is consistent with equals, and Assignment does not override equals. A separate named comparator avoids that claim.

Here is a worked example. Take assignments A, B and C with precedences 3, 7 and 7, in that order. Today a caller that wants the winner writes its own loop over getPrecedence(). Depending on whether it uses greater-than or greater-or-equal, it picks B or C. With the new lines, selectWinner returns B. A.takesPrecedenceOver(B) is false, B.takesPrecedenceOver(A) is true, and B.takesPrecedenceOver(C) and C.takesPrecedenceOver(B) are both false. Sorting the list with PRECEDENCE_ORDER yields B, C, A. A second example: a list holding one assignment with precedence Integer.MIN_VALUE and another with precedence 1. The comparator puts the precedence-1 assignment first, which a subtraction would have got backwards.

For edge cases, an empty list given to selectWinner returns null. I document this because it is the natural answer when nothing applies. A null list, or a null element that comes after a non-null one, is the caller's error and will surface as a NullPointerException, as it would in any loop over the list. takesPrecedenceOver reads other.m_Precedence directly, which is legal within the class and avoids a needless call. The helpers do not check that the competing assignments belong to the same model. The class only says "several assignments that apply", and the caller is the one that knows which assignments apply.

Nothing existing changes. The constructor, the getters, createCopy and assign keep their behaviour. The stored precedence is still read the same way by the XML writing in the manager, so no saved format is touched. Existing callers that compare integers keep working. They can move to the helpers later; that is not part of this change.

A test should pin down a few things. Strict inequality in takesPrecedenceOver, with both directions of an equal pair giving false. First-of-ties in selectWinner, using the 3, 7, 7 list. The null result for an empty list. Descending order from PRECEDENCE_ORDER, including the Integer.MIN_VALUE against 1 case. And agreement between the head of a stably sorted list and selectWinner on the same input.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Assigns a Source to the values of a model's inputs that its
  * qualifications select. Of several assignments that apply, the one with
- * the higher precedence wins.
+ * the higher precedence wins; of several with equal precedence, none wins
+ * over the others. Use {@link #takesPrecedenceOver}, {@link #selectWinner}
+ * or {@link #PRECEDENCE_ORDER} to apply that rule.
  */
 public final class Assignment
 {
@@ -34,6 +38,20 @@
   }
 
   /**
+   * Orders assignments by descending precedence, so that the assignment
+   * that wins comes first. Assignments of equal precedence compare as equal.
+   */
+  public static final Comparator PRECEDENCE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int p1 = ((Assignment)o1).getPrecedence();
+      int p2 = ((Assignment)o2).getPrecedence();
+      return (p1 > p2) ? -1 : ((p1 < p2) ? 1 : 0);
+    }
+  };
+
+  /**
    * Returns the Source assigned.
    */
   public final Source getAssignedSource()
@@ -55,6 +73,18 @@
   public final int getPrecedence()
   {
     return m_Precedence;
+  }
+
+  /**
+   * Returns whether this assignment wins over another assignment that
+   * applies to the same values. An assignment does not take precedence
+   * over one of equal precedence.
+   *
+   * @param other the competing assignment
+   */
+  public final boolean takesPrecedenceOver(Assignment other)
+  {
+    return m_Precedence > other.m_Precedence;
   }
 
   /**
@@ -83,4 +113,24 @@
       qualifications[i] = ((Qualification)m_Qualifications.get(i)).clone(oldSource, newSource);
     model.assign(qualifications, m_AssignedSource, m_Precedence);
   }
+
+  /**
+   * Returns the assignment of the given list that wins, that is the one
+   * with the highest precedence. Of several with the highest precedence,
+   * the first in the list is returned.
+   *
+   * @param assignments the competing assignments
+   * @return the winning assignment, or <code>null</code> if the list is empty
+   */
+  public static Assignment selectWinner(List assignments)
+  {
+    Assignment winner = null;
+    for (Iterator it = assignments.iterator(); it.hasNext();)
+    {
+      Assignment next = (Assignment)it.next();
+      if (null == winner || next.takesPrecedenceOver(winner))
+        winner = next;
+    }
+    return winner;
+  }
 }
